When the parser hands over the text of an element inside an annotation item in several pieces, the item's tree gets several sibling text nodes where the document had one run of text. Whether that happens depends on the parser and its buffer boundaries, not on the document. So the same annotation can produce different trees, and anyone reading the tree has to join the pieces again. Text inside nested elements should become one text node per run between element boundaries. Text sitting directly under the item's root may still arrive in pieces, and that limit should be stated plainly.

Right now `characters` turns every call into its own node. It takes the element on top of `nodeStack`, calls `annotationItem.createNodeText(new String(ch, start, length))` and adds the result as a child. The comment above it already admits the weakness: text delivered in several chunks becomes several sibling nodes. SAX makes no promise about chunking, so a run like "hello world" inside a nested element may arrive as "hello " and "world". Today that gives two text children of that element. I want it to give one child holding "hello world".

One fix would be to merge each chunk into the previous child when that child is a text node. That needs a way to read or replace a child's text, and nothing this class uses offers one. On the item and its nodes it only ever calls `getRootNode`, `createNodeElement`, `createNodeText` and `addChild`. So I will collect the text here in a `StringBuffer` and turn it into one node at the next element boundary. The boundaries are easy to find. `startElement` starts a new child of the current top, so any pending text belongs to that top and has to be placed before the new element. `endElement` closes the current top, so pending text has to be placed before the pop. Flushing at those two points keeps the document order: text that comes before a child element lands before it, and text after it lands after it.

The limit comes from depth 0, where the stack top is the item's root node. No element boundary seen by this class closes text there. The item's own end tag is probably handled by whichever unmarshaller owns this one, and I would rather not depend on that. If I buffered text at depth 0, trailing text after the last nested element could be lost. So I only collect text while `depth > 0`. At depth 0 a call still creates its node at once, exactly as now. I will put that limit in the comment on `characters` so nobody assumes full merging.

To keep the code in one place, I move the node creation into a small `addTextNode` method. The depth-0 path and `flushPendingText` both use it. The flush does nothing when the buffer is empty, so the many element boundaries with no text between them create no empty text nodes. Before this change no empty nodes came from them either, because `characters` is simply not called for them.

I also need to check the state between items. After each `endElement` the buffer is empty, and nothing is buffered at depth 0, so a normal parse leaves nothing behind. If a parse is abandoned midway by an exception, though, the buffer could still hold text. `createComponent2` already clears `nodeStack` and `depth` so one instance can be reused for the next item. I reset the buffer there too and update that comment to say so.

Here is an example with two chunks. Take an item containing `<p>hello world</p>`, where the parser delivers the text as "hello " and "world". Under the present code, `p` gets two text children, "hello " and "world". Under the new code, both chunks are buffered because depth is 1, and `endElement` for `p` flushes them into one child, "hello world", before `p` is popped.

Here is an example with mixed content. Take `a<b>x<i/>y</b>c` directly in the item. "a" arrives at depth 0 and becomes a root child immediately. At `<b>` the buffer is empty, so only `b` is added. "x" is buffered. At `<i/>` the start flushes "x" into `b` before adding `i`, and the end finds nothing to flush. "y" is buffered and flushed into `b` when `b` closes. "c" is again created immediately under the root. So `b` gets the children "x", `i` and "y" in that order, the same as today whenever each run arrives in one chunk.

A test should cover several cases. One element's text split across two `characters` calls should give a single text node. Mixed content should keep its order. An element with no text should get no empty text node. Split text directly under the root should still give separate nodes. Reusing the instance for a second item after a parse that stopped partway should not carry any leftover text into the second item.

@@ -29,12 +29,20 @@
 	 */
 	protected Vector nodeStack = new Vector();
 	
+	/**
+	 * Text received inside a nested element since the last element boundary; it becomes a single
+	 * text node when the next element starts or the current one ends.
+	 */
+	protected StringBuffer pendingText = new StringBuffer();
+	
 	/*************************************************************************************************
 	 * Public
 	 *************************************************************************************************/
 	
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
 	{
+		flushPendingText();
+		
 		depth++;
 		// childUnmarshaller stays set to this object while any nested element is open.
 		childUnmarshaller = this;
@@ -49,6 +57,8 @@
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		flushPendingText();
+		
 		nodeStack.removeElementAt(nodeStack.size() - 1);
 		
 		depth--;
@@ -61,14 +71,37 @@
 	}
 	
 	/**
-	 * Each call makes its own text node, so text a parser delivers in several chunks becomes
-	 * several sibling nodes.
+	 * Inside a nested element, consecutive chunks are collected and become a single text node at
+	 * the next element boundary. Text directly under the root node has no boundary seen here that
+	 * would close it, so each call there still makes its own text node.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		if (depth > 0)
+		{
+			pendingText.append(ch, start, length);
+			return;
+		}
+		
+		addTextNode(new String(ch, start, length));
+	}
+	
+	protected void flushPendingText()
+	{
+		if (pendingText.length() == 0)
+		{
+			return;
+		}
+		
+		addTextNode(pendingText.toString());
+		pendingText.setLength(0);
+	}
+	
+	protected void addTextNode(String text)
+	{
 		AnnotationItem annotationItem = (AnnotationItem) getComponent();
 		AnnotationItem.AnnotationItemNodeElement nodeElement = (AnnotationItem.AnnotationItemNodeElement) nodeStack.elementAt(nodeStack.size() - 1);
-		AnnotationItem.AnnotationItemNodeText newNode = annotationItem.createNodeText(new String(ch, start, length));
+		AnnotationItem.AnnotationItemNodeText newNode = annotationItem.createNodeText(text);
 		nodeElement.addChild(newNode);
 	}
 
@@ -76,9 +109,10 @@
 	{
 		AnnotationItem ai = (AnnotationItem) super.createComponent2(attrsNew);
 		
-		// Clearing the stack and depth here lets one instance start fresh for each new annotation
-		// item.
+		// Clearing the stack, pending text and depth here lets one instance start fresh for each new
+		// annotation item.
 		nodeStack.clear();
+		pendingText.setLength(0);
 		nodeStack.addElement(ai.getRootNode());
 		
 		depth = 0;
